The dialog setup can queue texts and click listeners per view id, but it cannot say which views should be shown. A dialog layout reused in several places often needs a cancel button, title or icon hidden in one case. Today the only way is to wait until the dialog exists and then dig out the view by hand. I want the setup to carry the wanted visibility for any view id and apply it when the dialog is built, as texts are. I also want a matching way to change visibility on a live dialog. Missing ids should be skipped, and values that are not a real visibility should be rejected clearly.

Params is the bag of state the builder fills before a dialog exists. Its apply method inflates or adopts the root view, sets it as the dialog's content and hands a DialogViewHolder to the helper. It then walks textArray and clickArray and pushes each entry through the helper by view id before it adjusts the window. The helper itself offers setText, findView and setOnClickListener and nothing else that touches individual views. So anything a caller wants to configure per view at build time has to be one of those two things. Visibility is the obvious gap. A layout shared between a confirm dialog and a plain message dialog needs to hide a button or a title in one of them, and today that means calling findView after creation and setting visibility by hand.

I want to follow the pattern the file already has. The queued state goes on Params, a loop in apply replays it, and a helper method does the per-view work and can also be used on a live dialog. For the queue I am choosing SparseIntArray over SparseArray<Integer>. The values are plain ints, so there is no boxing, and it offers the same size, keyAt and valueAt walk that the other two loops use, with keys in ascending order. That needs one new import from android.util, next to the SparseArray import.

The helper method, setVisibility, cannot delegate to the holder the way setText does, because I should not assume DialogViewHolder has such a method. Instead it goes through the helper's own findView, which returns whatever the holder finds for that id. The apply comment says missing ids are skipped by the holder, so findView probably returns null for an id the layout does not contain. I guard for null so that a missing id is quietly skipped, matching how texts and listeners behave. Like the other view methods, it still depends on the holder being set. Calling it before apply has run fails just as setText would, which is what the class comment already says about the view methods.

I also want invalid values to fail loudly. View.setVisibility masks its argument, so a typo such as passing a view id or some stray constant would give a confusing result instead of an error. The method accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise. That is the same exception type apply already uses when no layout is set. Because the check runs inside apply, an invalid queued value surfaces when the dialog is created, after setContentView has already been called. That is acceptable, since the dialog is unusable at that point anyway, and it keeps the check in one place.

The replay loop goes after the click loop and before the window settings. Visibility only concerns the views, and placing it there keeps the window block untouched. Since it runs after the texts, a view that is hidden still receives its text, so showing it later on the live dialog reveals the right content. The defaults do not change. An empty visibilityArray makes the loop run zero times, so every dialog built today behaves exactly as before, and the CommonDialog constructor calls for the helper and Params compile unchanged.

I also need to update the comments. The class header should say that visibility is queued alongside texts and listeners. The apply javadoc says queued texts and listeners are applied by view id, and it should include visibility too. The new field gets a short comment naming the accepted values. The builder in CommonDialog will likely want a setter that puts into this field. The field is public like its siblings, so that can come separately without touching this class again.

Take two examples. If a caller puts a close button's id with View.GONE into visibilityArray and builds the dialog, then today there is nowhere to put that. With the new lines, apply calls setVisibility with that id and View.GONE, findView returns the button, and the dialog opens with the button gone. If the id is not in the layout, findView presumably yields null and nothing happens. If the queued value is 3, which is none of the three constants, setVisibility throws IllegalArgumentException with a message naming the value, where previously such a value could not even be expressed.

A test should pin down several things. A queued GONE and a queued INVISIBLE reach their views after apply. An id absent from the layout is skipped without an exception. An out-of-range value throws IllegalArgumentException. An empty visibility queue leaves every view at its inflated visibility. Calling setVisibility on a live dialog after creation changes the view.

@@ -2,13 +2,15 @@
  * Links a CommonDialog and its window to the DialogViewHolder that owns its views. The nested
  * Params class stores what the Builder collects. Its apply method runs once per created dialog and
  * fills the helper's holder, content view and window attributes. The helper's view methods need
- * that holder and fail until setViewHolder has been called.
+ * that holder and fail until setViewHolder has been called. Params can also queue a visibility per
+ * view id, which apply sets together with the queued texts and listeners.
  */
 package com.valdavel.framework.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
         viewHolder.setOnClickListener(id, listener);
     }
 
+    /**
+     * Sets the visibility of the view with the given id to View.VISIBLE, View.INVISIBLE or
+     * View.GONE. An id missing from the layout is skipped, like texts and listeners. Any other
+     * visibility value is rejected.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public CommonDialog getDialog() {
         return dialog;
     }
@@ -69,6 +87,10 @@
         public View customView;
         public SparseArray<CharSequence> textArray = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickArray = new SparseArray<>();
+        /**
+         * Visibility to set per view id, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public SparseIntArray visibilityArray = new SparseIntArray();
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int animResId = 0;
@@ -81,8 +103,8 @@
 
         /**
          * A layout id gives an inflated holder, and a non-null customView replaces it. With
-         * neither set, it throws. Queued texts and listeners are then applied by view id; ids
-         * missing from the layout are skipped by the holder.
+         * neither set, it throws. Queued texts, listeners and visibilities are then applied by
+         * view id; ids missing from the layout are skipped.
          */
         public void apply(DialogHelper helper) {
             DialogViewHolder viewHolder = null;
@@ -107,6 +129,10 @@
             for (int i = 0; i < clickArraySize; i++) {
                 helper.setOnClickListener(clickArray.keyAt(i), clickArray.valueAt(i));
             }
+            int visibilityArraySize = visibilityArray.size();
+            for (int i = 0; i < visibilityArraySize; i++) {
+                helper.setVisibility(visibilityArray.keyAt(i), visibilityArray.valueAt(i));
+            }
             Window window = helper.getWindow();
             window.setGravity(gravity);
             if (animResId != 0) {
